BitmapPool states several of its rules more than once or as bare numbers. The limit for shortened URIs is typed twice, the variants 3 and 4 carry no names where they are used, both bitmap requests repeat the same allocation, and three chunk getters each spell out the same exception. A maintainer changing one rule has to find every copy and guess which number means what. Please have each rule stated once and make the variant choice easy to read. Results, exception types and everything callers can use today must stay as they are.

This class answers to several interfaces at once, so a reader rarely comes to it for the whole; they come for one small behaviour and want to see its rule quickly. At the moment the rules are spread out. The number 30 stands twice in truncateUri, the variants are the plain literals 3 and 4, obtain and obtainDirty have identical bodies, and getChunkEndTimeUs, getChunkStartTimeUs and getDataSpec each throw their own NoSuchElementException. Nothing here is wrong at run time. The cost is in reading it and in keeping the copies aligned.

The URI limit is the clearest risk. The comparison is uriString.length > 30 and the cut is substring(0, 30), and the two numbers have to move together. If someone raised only the cut to 40, a URI of 35 characters would pass the comparison and then make substring throw, because the end index would lie past the end of the text. If someone raised only the comparison to 40, a 45-character URI would still be cut to 30. With one MAX_URI_LENGTH feeding both, neither half-change can happen.

I also turn that function around so that a short URI returns early and the shortening is the last statement. That lets uriString be a val, since it is no longer reassigned. The comparison becomes <= where it was >, which is the exact complement, so the boundary does not move. A URI of exactly 30 characters returns whole under both forms. A URI of 31 characters gives its first 30 plus three dots, 33 characters in all, and one of 45 characters also gives 33, just as it does now.

The variants need names more than they need structure. In create, the literal 4 selects the ProviderProxy and everything else falls through to the ProviderAdapter, while the no-argument constructor passes 3 and relies on a comment to say where that lands. I name the two values PROXY_VARIANT and DEFAULT_VARIANT in the companion and keep them private, so the Int constructor parameter remains the only way in for callers. Callers do pass 4 directly when they want the proxy, and that has to go on working, which rules out replacing the Int with an enum or a sealed type here.

Once the value has a name, the when expression has little left to do. It has a single real case and an else, and each of them wraps a local and a result in its own block. An if on PROXY_VARIANT with an early return says the same thing with one level less nesting for the adapter path. BitmapPool(4).create(container) still asks for the deferred ProviderMarker and wraps it in a ProviderProxy. BitmapPool() carries 3, as before, and still builds a ProviderAdapter from the provider for ProviderTag. A value such as 7 or 0 also still gets the adapter, because I test only for the one special variant.

The cast to ProviderMarker stays exactly where it is, along with its comment. It throws when the container yields something else, null included, and softening it into a safe cast would change what a misconfigured container does. The constructor comment does have to change, though, because it speaks of an else branch that no longer exists. I reword it to name the outcome, a ProviderAdapter, which stays true however create is laid out.

For the bitmaps I considered having obtainDirty simply call obtain. That would be shorter, but the class is open and both methods can be overridden. A subclass that overrides only obtain would then find its obtainDirty behaving differently, which is a change nobody asked for. A private allocate that both methods call avoids that coupling while still leaving a single createBitmap call. A request for 10 by 20 in RGB_565 reaches that call with the same three arguments through either method, and each request still gets its own new Bitmap. The helper also gives me a place to say why the dirty request needs no path of its own.

The three getters get the same treatment through throwNoChunk, which returns Nothing. That return type matters: the compiler knows control never comes back, so a getter declared to return Long or DataSpec can consist of that call alone, with no dummy value after it. The exception is still a NoSuchElementException without a message. The existing comment about isEnded moves onto the helper, since it describes all of the getters and currently sits on only the first.

The one difference anyone could observe is in stack traces. An exception from a chunk getter now has throwNoChunk as its top frame with the getter directly beneath it, and a failure inside createBitmap shows allocate between the platform and the public method. I accept that, because the public method still appears in the trace and code that catches by type is unaffected.

I leave some repetition alone on purpose. The two remaining calls in create, getDeferred and provider, look alike but ask the container for different things and feed different constructors, so folding them together would hide the distinction that the variant exists to make. The same goes for the class itself: splitting its roles into separate types would be tidier in principle, but it would reach into every place that constructs one, and that is a different piece of work.

For tests, the adapter and proxy results are already pinned for the default constructor and for variant 4, and so is an obtain followed by a release. What I would add is the URI boundary at 30 and 31 characters, a variant other than 3 and 4 yielding the adapter, two obtainDirty calls returning distinct bitmaps, and each of the three getters throwing NoSuchElementException. All of these should hold both before and after the change, which is the property that matters for this work.

@@ -25,6 +25,21 @@
 
 open class BitmapPool(val variant: Int) : ImagePool, ComponentFactory, PoolListener, zzd, MediaChunkIterator {
     companion object {
+        /**
+         * The one variant for which create yields a ProviderProxy.
+         */
+        private const val PROXY_VARIANT = 4
+
+        /**
+         * Variant of the no-argument constructor.
+         */
+        private const val DEFAULT_VARIANT = 3
+
+        /**
+         * Longest URI text that is returned whole, and how much of a longer one is kept.
+         */
+        private const val MAX_URI_LENGTH = 30
+
         @JvmField
         var instance: BitmapPool? = null
 
@@ -34,37 +49,41 @@
          */
         @JvmStatic
         fun truncateUri(uri: Uri): String {
-            var uriString = uri.toString()
-            if (uriString.length > 30) {
-                uriString = uriString.substring(0, 30) + "..."
+            val uriString = uri.toString()
+            if (uriString.length <= MAX_URI_LENGTH) {
+                return uriString
             }
-            return uriString
+            return uriString.substring(0, MAX_URI_LENGTH) + "..."
         }
     }
     /**
-     * Variant 3 falls into the else branch of create.
+     * With the default variant, create yields a ProviderAdapter.
      */
-    constructor() : this(3)
+    constructor() : this(DEFAULT_VARIANT)
 
     override fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return allocate(width, height, config)
     }
+
     override fun obtainDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        return allocate(width, height, config)
+    }
+
+    /**
+     * A new Bitmap holds no old pixels, so a dirty request needs no path of its own.
+     */
+    private fun allocate(width: Int, height: Int, config: Bitmap.Config): Bitmap {
         return Bitmap.createBitmap(width, height, config)
     }
 
     override fun create(container: ComponentContainer): Any? {
-        return when (variant) {
-            4 -> {
-                // The cast throws if the container yields anything else, including null.
-                val marker = container.getDeferred(ProviderMarker::class.java) as ProviderMarker
-                ProviderProxy(marker)
-            }
-            else -> {
-                val proxyFactory = container.provider(ProviderTag::class.java)
-                ProviderAdapter(ProviderTarget::class.java, proxyFactory)
-            }
+        if (variant == PROXY_VARIANT) {
+            // The cast throws if the container yields anything else, including null.
+            val marker = container.getDeferred(ProviderMarker::class.java) as ProviderMarker
+            return ProviderProxy(marker)
         }
+        val proxyFactory = container.provider(ProviderTag::class.java)
+        return ProviderAdapter(ProviderTarget::class.java, proxyFactory)
     }
     override fun release(bitmap: Bitmap) {
        bitmap.recycle()
@@ -80,18 +99,22 @@
     }
 
     /**
-     * isEnded is always true, so callers that check it first never reach these throwing getters.
+     * isEnded is always true, so callers that check it first never reach the getters that use this.
      */
-    override fun getChunkEndTimeUs(): Long {
+    private fun throwNoChunk(): Nothing {
         throw NoSuchElementException()
     }
 
+    override fun getChunkEndTimeUs(): Long {
+        throwNoChunk()
+    }
+
     override fun getChunkStartTimeUs(): Long {
-        throw NoSuchElementException()
+        throwNoChunk()
     }
 
     override fun getDataSpec(): DataSpec {
-        throw NoSuchElementException()
+        throwNoChunk()
     }
 
     override fun isEnded(): Boolean {
